The import page does not report the tree's choice reliably. Its lastObject property never follows the tree, so getLastObject() stays null unless somebody sets it by hand. Replacing the import parameters notifies documentImportParameters listeners twice for one change. When the tree reports that it has no last object, the panel prints an exception trace. The panel should publish the tree's last object, including none, once the from type is up to date. It should announce each parameters replacement once. When the tree has no last object, it should leave the from type alone and print nothing.

The panel has one job beyond display: it keeps an import-parameters object in step with the tree. At present it does that through two references to the same object, the public property behind fieldDocumentImportParameters and the private ivjdocumentImportParameters1. The from type is written through the private one, while callers set and read the public one. Most of the binding code exists only to keep those two references equal.

The copying runs through property events. setDocumentImportParameters fires, the panel's own handler hears it, connPtoP1SetTarget raises ivjConnPtoP1Aligning and calls setdocumentImportParameters1, and that setter tries to copy back and then fires the very same property name again. The flag stops the loop, but it does not stop the second event from reaching everyone else who listens to the panel.

A concrete case shows it. A freshly built panel holds its starting object, call it P0, in both references. A listener is attached and setDocumentImportParameters(p) is called with another object. The public setter fires P0 to p; during that delivery the private setter sees a different reference and fires P0 to p as well. The listener therefore hears two identical announcements for one replacement. With a single reference the setter fires once and the listener hears exactly one.

The copy is also fragile in a quieter way. It depends on an event being delivered, and the standard firePropertyChange stays silent when the old and new values are equal by equals. If EntityImportParameters defines value equality, which I would have to check, replacing one object with an equal one leaves the private reference on the old instance, and the from type then goes into an object the caller no longer holds. Writing straight to the current property value makes that question irrelevant.

The second gap is lastObject. The panel has a field and a public setter for it, yet the handler's reaction to the tree's lastObject event is only connEtoM1, which writes the from type. Nothing passes the report on to the panel's own property. Suppose the tree reports an object whose entity code is, say, "ABC". Today the from type becomes "ABC" and the panel's lastObject is still null. After the change the from type becomes "ABC" and lastObject is that object.

The third weakness sits in connEtoM1_Value, which calls getName() on whatever the tree returns. If the tree announces that it has no last object, which probably can happen when its theme is replaced, that call throws, the surrounding catch hands the exception to handleException, and a trace is printed. The from type survives only because the exception comes before the write. I want the same surviving value as a deliberate outcome, without the noise, and I want lastObject to become null so that it tells the truth.

I considered keeping the two references and merely suppressing the second firing. That would cure the double announcement, but it leaves the flag, both copy methods and the dependence on event delivery in place for no benefit. There is no separate component on the other end of this binding, only a second field in the same class, so holding the object once is the simpler cure. The panel then no longer needs to listen to itself, and initConnections only has to register the handler on the tree.

For lastObject, I could have made getLastObject ask the tree directly. That would ignore values given through the existing public setter and would give listeners nothing to react to. Passing the tree's report through setLastObject keeps the property a real one: the setter still works as before, and a value set by hand simply lasts until the tree next reports something.

Order matters between the two reactions. I write the from type first and set lastObject second, so anyone who responds to the panel's lastObject and reads the import parameters finds the matching code already there. The reverse order would expose the new object together with the previous code.

I also keep the two reactions in separate methods, each with its own catch that goes to handleException, as the class already does for its connections. If the parameters have been set to null, writing the from type still fails and is still printed, just as a null private reference fails today. That failure should not prevent the panel from publishing which object the tree now has.

The published value comes from the event's new value, cast to ObjectType, because that is precisely what the tree is announcing. The check that guards the from type asks the tree itself, because connEtoM1_Value reads the tree too and the check should protect exactly that read. I expect the event's new value and the tree's getter to agree, since the existing code already relies on the tree having its new object in place when it fires.

One thing I deliberately leave alone is the from type of a newly supplied parameters object. It would be possible to stamp the tree's current code onto it at replacement time, but the caller may have chosen that value on purpose, and the present code does not touch it either. Only the next tree report that carries an object writes to it. The new comment on the setter says so, since it is the natural question for a reader.

Callers need no change. The wizard page builds the panel with the no-argument constructor and then calls setDocumentImportParameters, and the guide reads the parameters back; both keep their signatures and get the same object. connEtoM1_Value is public, so it stays with the same body and gains only a note on when it may be called. The differences a caller can notice are one event where there were two, a lastObject that follows the tree, and no trace for an empty report. The comments that speak of a mirror or an aligning flag have to be reworded, because they would otherwise describe things that no longer exist.

A test should attach a listener and replace the parameters with a distinct object, expecting one documentImportParameters event and the same instance from the getter. It should then let the tree report an object and check that the from type has that object's code in the new instance only, that getLastObject() returns the object, and that the code is already in place when a lastObject listener runs. Finally, an empty report should leave the code unchanged, turn lastObject to null and print nothing. A parameters value of null followed by a tree report is worth one more case, to confirm that lastObject still follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a ViewedEntitiesTree that fills the panel and keeps an import-parameters object in step
- * with it. Setting the public documentImportParameters property fires an event, and that event
- * copies the object into a private mirror. When the tree then reports a new last object, that
- * object's entity code is written into the mirror's from type. Entity-selection events from an
- * owner panel resolve an owning entity and hand it to the tree as its theme. A single aligning
- * flag stops the two copy directions from re-triggering each other.
+ * with it. The public documentImportParameters property holds the only reference to that object.
+ * When the tree reports a new last object, that object's entity code is written into the from
+ * type of the current parameters, and then the panel's own lastObject property takes the object.
+ * When the tree reports that it has none, the from type stays as it is and lastObject becomes
+ * null. Entity-selection events from an owner panel resolve an owning entity and hand it to the
+ * tree as its theme.
  */
 package com.ibm.vap.document.view;
 
@@ -23,24 +24,20 @@
 public class DocumentImportPage2Panel extends JPanel implements PacbaseEntityOwnerPanelListener {
 	private ViewedEntitiesTree ivjJTree1 = null;
 	/**
-	 * Starts as a fresh object, so the mirror copied during initConnections is non-null from the
-	 * start.
+	 * Starts as a fresh object, so a tree report has somewhere to write the from type even before
+	 * a caller supplies its own parameters.
 	 */
 	private EntityImportParameters fieldDocumentImportParameters = new EntityImportParameters();
-	/**
-	 * True while one direction of the parameters binding runs. Both connPtoP1 methods check it and
-	 * return without work, which breaks the loop where each setter fires an event the other one
-	 * hears.
-	 */
-	private boolean ivjConnPtoP1Aligning = false;
-	private EntityImportParameters ivjdocumentImportParameters1 = null;
-
-	/**
-	 * Receives events both from this panel and from the tree; initConnections registers it on
-	 * both.
+
+	/**
+	 * Receives events from the tree; initConnections registers it there.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private ObjectType fieldTheme = null;
+	/**
+	 * Follows the last object of the tree. It is null until the tree reports one, and again after
+	 * the tree reports that it has none.
+	 */
 	private ObjectType fieldLastObject = null;
 
 	private static final String copyright =  "Licensed Materials - Property of Sample Vendor\n" + "5655-F37\n" + "(C) Copyright Sample Vendor 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
@@ -48,12 +45,12 @@
 
 	class IvjEventHandler implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			// documentImportParameters is fired by the public setter and also by the mirror
-			// setter. The second case arrives while the aligning flag is set, so it is ignored.
-			if (evt.getSource() == DocumentImportPage2Panel.this && (evt.getPropertyName().equals("documentImportParameters")))
-				connPtoP1SetTarget();
-			if (evt.getSource() == DocumentImportPage2Panel.this.getJTree1() && (evt.getPropertyName().equals("lastObject")))
+			if (evt.getSource() == DocumentImportPage2Panel.this.getJTree1() && (evt.getPropertyName().equals("lastObject"))) {
+				// The from type goes first, so that a listener on the panel's lastObject already
+				// finds the matching code in the parameters.
 				connEtoM1(evt);
+				connEtoM2(evt);
+			}
 		};
 	};
 
@@ -76,54 +73,34 @@
 
 	/**
 	 * Runs when the tree reports a new lastObject: the object's name is mapped to an entity code
-	 * and stored as the mirror's from type. Any failure is caught and printed by handleException.
+	 * and stored as the from type of the current parameters. Without a last object there is no
+	 * code to store, so the from type keeps its value. Any failure is caught and printed by
+	 * handleException.
 	 */
 	private void connEtoM1(PropertyChangeEvent arg1) {
 		try {
-			this.getdocumentImportParameters1().setFromType(connEtoM1_Value());
+			if (getJTree1().getLastObject() != null)
+				this.getDocumentImportParameters().setFromType(connEtoM1_Value());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
+	/**
+	 * Gives the entity code of the tree's last object. The tree must have one.
+	 */
 	public String connEtoM1_Value() {
 		return Document.getCodeForEntity(getJTree1().getLastObject().getName());
 	}
 
 	/**
-	 * Copies the mirror back into the public property. It is skipped when the mirror is null or a
-	 * copy is already under way. The catch clears the flag so that a failure does not leave the
-	 * binding stuck.
-	 */
-	private void connPtoP1SetSource() {
+	 * Publishes the object that the tree reports, or null, as the panel's own lastObject. It has
+	 * its own catch, so that a failure to store the from type does not hold the report back.
+	 */
+	private void connEtoM2(PropertyChangeEvent arg1) {
 		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				if (getdocumentImportParameters1() != null)
-					this.setDocumentImportParameters(getdocumentImportParameters1());
-				ivjConnPtoP1Aligning = false;
-			};
+			this.setLastObject((ObjectType) arg1.getNewValue());
 		} catch (Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
-			handleException(ivjExc);
-		}
-	}
-
-	/**
-	 * Example: setDocumentImportParameters(p) fires an event and this method sets the flag.
-	 * setdocumentImportParameters1(p) then stores p and fires again, and both connPtoP1SetSource
-	 * and this method see the flag and return.
-	 */
-	private void connPtoP1SetTarget() {
-		try {
-			if (ivjConnPtoP1Aligning == false) {
-				ivjConnPtoP1Aligning = true;
-				this.setdocumentImportParameters1(getDocumentImportParameters());
-				ivjConnPtoP1Aligning = false;
-			}
-			;
-		} catch (Throwable ivjExc) {
-			ivjConnPtoP1Aligning = false;
 			handleException(ivjExc);
 		}
 	}
@@ -131,11 +108,6 @@
 	public EntityImportParameters getDocumentImportParameters() {
 		
 		return fieldDocumentImportParameters;
-	}
-
-	private EntityImportParameters getdocumentImportParameters1() {
-		
-		return ivjdocumentImportParameters1;
 	}
 
 	private ViewedEntitiesTree getJTree1() {
@@ -164,11 +136,7 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
-		this.addPropertyChangeListener(ivjEventHandler);
 		getJTree1().addPropertyChangeListener(ivjEventHandler);
-		// Copies the starting parameters into the mirror once, because no property event has fired
-		// yet.
-		connPtoP1SetTarget();
 	}
 
 	private void initialize() {
@@ -187,32 +155,22 @@
 			gridBagConstraints.weightx = 1.0;
 			gridBagConstraints.weighty = 1.0;
 			add(getJTree1(), gridBagConstraints);
-			// Listeners are wired after the tree is added. Without this call, neither event
-			// reaches the handler and the mirror stays null.
+			// The listener is wired after the tree is added. Without this call, no tree report
+			// reaches the handler, and neither the from type nor lastObject follows the tree.
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 
+	/**
+	 * Replaces the object that later tree reports write to, and announces it once. The from type
+	 * of the new object is left as it came; only the next last object of the tree changes it.
+	 */
 	public void setDocumentImportParameters(EntityImportParameters newDocumentImportParameters) {
 		EntityImportParameters oldValue = fieldDocumentImportParameters;
 		fieldDocumentImportParameters = newDocumentImportParameters;
 		firePropertyChange("documentImportParameters", oldValue, newDocumentImportParameters);
-	}
-
-	private void setdocumentImportParameters1(EntityImportParameters documentImportParameters1) {
-		// Reference comparison: storing the same object again does nothing and fires nothing.
-		if (ivjdocumentImportParameters1 != documentImportParameters1) {
-			try {
-				EntityImportParameters oldValue = getdocumentImportParameters1();
-				ivjdocumentImportParameters1 = documentImportParameters1;
-				connPtoP1SetSource();
-				firePropertyChange("documentImportParameters", oldValue, documentImportParameters1);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
 	}
 
 	public void setLastObject(ObjectType newLastObject) {
